The auto-pay screen tests check that a live screen reacts to the authorisation answer on the event bus. Nothing checks the opposite: that a destroyed screen stops reacting and leaves the plate alone. Today every screen lives until teardown, so a test cannot end one early. The switch test also stops after a single open-and-close round, so nothing shows that a plate can be opened again once it is closed. Both cases should be covered, so that a leaked bus registration or a switch that locks after closing would fail a test.

The test class builds every screen through `open`, which keeps each `ActivityController` in the `opened` list. The `@After` method `destroy` then calls `destroy()` on every controller in that list. The comment on `open` says this is how no screen stays registered on the event bus. The second test relies on that registration: it posts a `MessageEvent` on the default bus and expects the live screen to toast "开通成功", finish, and set `PlateStatus` of the first plate to 1.

That test only covers the positive side. If the activity forgot to unregister, or unregistered in the wrong lifecycle step, no test here would notice. Every screen stays alive until teardown, and teardown posts nothing. A check of the negative side needs a way to destroy one screen partway through a test.

I could call `destroy()` on a controller directly from the test. But the controller is not returned by `open`, and `@After` would then destroy the same controller a second time. Robolectric may not tolerate that, and it would be sloppy even if it did. Returning the controller from `open` would change every call site. So I prefer a small private `close(OpenFreePaymentActivity)` helper. It searches `opened` for the controller whose `get()` is that activity, removes it and destroys it in one step, so teardown never sees it again. If the activity was not built by `open`, it throws an `AssertionError` rather than silently doing nothing. The comment on the `opened` field says destroy runs through every one, which stops being true, so I reword it to say that early closes leave the list.

The new test signs in and reads the first plate's `PlateStatus` before anything happens. I compare against that saved value instead of assuming 0, because the starting state lives in the fake store. It then opens a screen with the "浙E12345" extra, closes it, and asserts `isDestroyed()`. Next it posts the same `MessageEvent` id the existing test uses and waits for idle. Finally it asserts that `PlateStatus` still equals the saved value. For the same input the outcomes differ: with a live screen the value becomes 1, as the existing test asserts; after the close nothing on the bus should answer, so the value stays as it was. This assumes no other subscriber on the default bus acts on `MessageEvent` in this setup, which is probably so, since the existing test attributes the store change to the screen alone.

The second gap is in `switchesAutoPayOnAndOffForAPlate`. It taps the switch to open, checks 1/1 and "已开通", then taps again to close and checks 0/0 and "未开通". It stops there. A screen that kept a stale flag after closing, for example one that always took the close branch, would pass. I add a third tap on `R.id.senseless_payment` and expect the open dialog "开通自动支付" again. After confirming, `plate.IsAutomatic` and `plate.PlateStatus` should be back to 1, the label should read "已开通", and the follow-up prompt should read "设置自动支付成功！". I then dismiss it with `dialog_promat_sure`, as the first round does. This reuses `confirm`, which returns the latest dialog after the click. The new confirm dialog is created by the tap, so it is the latest one even if closing showed its own prompt.

The `plate` reference is read once, and the existing comment says the store updates it in place. The third round therefore checks the same object without re-reading it. I reassign the existing `prompt` local instead of declaring a new one.

No existing check is loosened. `open`, `confirm` and the other tests keep their behaviour. Teardown still destroys every screen that was not closed early, so the registration guarantee in the `open` comment still holds. Besides the field comment, the class comment and the comment on `open`, which say each screen is destroyed after the test, become false too.

@@ -37,7 +37,8 @@
 
 public class OpenFreePaymentActivityTest extends AppTest {
     /**
-     * Controllers made by open, in build order; destroy runs through every one.
+     * Controllers made by open, in build order; destroy runs through every one that close has not
+     * already taken out.
      */
     private final List<ActivityController<OpenFreePaymentActivity>> opened = new ArrayList<>();
 
@@ -53,6 +54,20 @@
         for (ActivityController<OpenFreePaymentActivity> c : opened) {
             c.destroy();
         }
+    }
+
+    /**
+     * Destroys the screen now instead of after the test and drops its controller, so the teardown
+     * does not destroy it a second time.
+     */
+    private void close(OpenFreePaymentActivity a) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == a) {
+                opened.remove(i).destroy();
+                return;
+            }
+        }
+        throw new AssertionError("screen was not built by open");
     }
 
     /**
@@ -96,6 +111,15 @@
         assertEquals(0, plate.IsAutomatic);
         assertEquals(0, plate.PlateStatus);
         assertEquals("未开通", text(a, R.id.pay));
+
+        // Closing does not lock the switch: a third tap asks to open again and sets both fields back.
+        click(a, R.id.senseless_payment);
+        prompt = confirm("开通自动支付");
+        assertEquals(1, plate.IsAutomatic);
+        assertEquals(1, plate.PlateStatus);
+        assertEquals("已开通", text(a, R.id.pay));
+        assertEquals("设置自动支付成功！", ((TextView) prompt.findViewById(R.id.dialog_promat_content)).getText().toString());
+        prompt.findViewById(R.id.dialog_promat_sure).performClick();
     }
 
     @Test
@@ -117,6 +141,20 @@
     }
 
     @Test
+    public void aClosedScreenIgnoresAWeChatAuthorisation() {
+        signIn();
+        int before = store.user(PHONE).Plates.get(0).PlateStatus;
+        OpenFreePaymentActivity a = open(new Intent().putExtra("PlateNumber", "浙E12345"));
+        close(a);
+        assertTrue(a.isDestroyed());
+        // With the screen gone it is no longer registered on the default bus, so the same answer
+        // that opens the plate for a live screen leaves it as it was.
+        EventBus.getDefault().post(new MessageEvent("o6_bmjrPTlm6_2sgVt7hMZOPfL2M"));
+        waitIdle();
+        assertEquals(before, store.user(PHONE).Plates.get(0).PlateStatus);
+    }
+
+    @Test
     public void opensTheInstructions() {
         // Needs no sign-in or plate extra, since only the instructions link is tapped.
         OpenFreePaymentActivity a = open(new Intent());
